When a decoration component has no icons, its order types come from the "orderTypes" or "defaultOrderTypes" arrays in its content. Only plain string or number entries are read. Any object entry is silently skipped, so content that describes order types the way icons do, with an icon type and an open flag, cannot switch a type off. Entries like that should be honoured, with the same open-flag rules as icons, and a configuration that turns everything off should yield an empty selection rather than look unconfigured. Arrays of plain values must behave exactly as they do now.

Today allowedChannelTypes has two sources. When the component has icons, it first checks whether any mappable icon carries a non-empty iconOpenFlag. If one does, the flags decide and only icons flagged "01" count. If none does, every mappable icon counts. That branch may return an empty set but never null. When there are no icons, it reads "orderTypes" from the content and falls back to "defaultOrderTypes", then walks the array. It keeps only JSON primitives, maps each one through channelTypeFromIcon and passes unmappable values through unchanged. It returns null when nothing was collected.

The gap is the `if (!orderType.isJsonPrimitive()) continue;` line. Content has no way to express an open flag, so it can never say that a type exists but is closed. Any richer entry is thrown away without notice. Icons already have a settled meaning for type plus flag, and that meaning is the obvious one to reuse for content entries.

I let an object entry use the same names as the icon fields, "iconType" and "iconOpenFlag". A small private helper reads a named member as a string and returns "" when the member is missing or not a primitive. That keeps the checks in TextUtils.isEmpty form, like the rest of the file. I then copy the two-pass rule of the icon branch. The first pass sets hasConfiguredOrderType when some object entry has both a non-empty type and a non-empty flag. In the second pass, an object entry counts only if flags are not in play or its flag is "01". Object entries without a type are skipped, just as icons with an unmappable type are.

Primitive entries keep counting no matter what the flags say. A stricter mirror of the icon rule would drop them whenever any object entry carries a flag. But a mixed array that works today has its primitives counted while its object entries are ignored, and that stricter rule would silently remove those primitives. Letting the flag rule govern only object entries changes nothing for any plain value that is accepted today. Object entries also go through the same pass-through as primitives, so {"iconType":"03"} still gives "03", in line with the existing comment about unmappable values.

The return value needs care. The icon branch returns an empty set when the flags close everything, and the null from the content branch presumably means "no order-type configuration" to the callers in the main activity and the order component view. If I kept `channelTypes.isEmpty() ? null : channelTypes`, content whose flags close every type would read as unconfigured, which is the opposite of what it says. So the content branch now returns null only when the set is empty and no flags were configured. When flags were configured it returns the possibly empty set. I update the comment there to say so. An array of plain values never sets hasConfiguredOrderType, so it still gets null exactly when it gets null today.

Take the content array ["12", {"iconType":"13","iconOpenFlag":"01"}, {"iconType":"14","iconOpenFlag":"00"}]. Today both objects are skipped and the result is {"02"}. After the change, flags are configured, the "13" entry is open and "14" is not, so the result is {"02", "03"}. For [{"iconType":"11","iconOpenFlag":"00"}], today's loop collects nothing and returns null. After the change it returns an empty set, the same as an icon list with the same flags would give. For ["11", "03"] both versions give {"01", "03"}.

A few edge cases. A flag written as a JSON number such as 1 is read as "1", which is not "01", so that entry stays closed. That is the same strict comparison icons get. An object whose iconType is itself an object or array gives "" from the helper and is skipped rather than crashing on getAsString. Arrays nested inside the array and JSON nulls are still skipped, as they are now. The fallback to "defaultOrderTypes" still depends only on whether "orderTypes" is an array, not on what it contains.

Besides the loop and the return, I need to import JsonArray, because I hold the array in a local so the two passes do not call getAsJsonArray twice. I also need the helper at the bottom of the class, and the file header and class javadoc should mention that content entries may be objects with flags. channelTypeFromIcon is untouched, so the direct call in the component view keeps working.

Tests should check that plain arrays give identical results, including the null for an empty or all-non-primitive array. They should also cover that open-flagged object entries are included and closed ones excluded, that unflagged object entries count when no entry has a flag, that primitives survive alongside flagged objects, and that an all-closed array gives an empty set rather than null.

@@ -1,13 +1,15 @@
 /*
  * Turns a decoration component's order-type setup into a set of channel types, preferring its
  * icons and otherwise reading JSON arrays from its content. Icon types 11 to 17 map to two-digit
- * channel types "01" to "07".
+ * channel types "01" to "07". Content entries may be plain values or objects carrying "iconType"
+ * and "iconOpenFlag", which follow the same open-flag rules as icons.
  */
 package com.talvatia.pay.saas.jhp.model;
 
 import android.text.TextUtils;
 
 import com.talvatia.pay.saas.model.DecorationData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Resolves decoration order-type configuration into channel types.
+ * Resolves decoration order-type configuration into channel types, honouring open flags on both
+ * icons and object entries in the content arrays.
  */
 public final class OrderTypeSelection {
     private OrderTypeSelection() {}
@@ -57,17 +60,51 @@
         if (orderTypes == null || !orderTypes.isJsonArray()) {
             return null;
         }
-        for (JsonElement orderType : orderTypes.getAsJsonArray()) {
-            if (!orderType.isJsonPrimitive()) {
+        JsonArray entries = orderTypes.getAsJsonArray();
+        // Object entries follow the icon rule among themselves: if any carries an open flag, only
+        // those flagged "01" count. Plain values always count.
+        boolean hasConfiguredOrderType = false;
+        for (JsonElement orderType : entries) {
+            if (orderType.isJsonObject()
+                    && !TextUtils.isEmpty(stringMember(orderType.getAsJsonObject(), "iconType"))
+                    && !TextUtils.isEmpty(
+                            stringMember(orderType.getAsJsonObject(), "iconOpenFlag"))) {
+                hasConfiguredOrderType = true;
+                break;
+            }
+        }
+        for (JsonElement orderType : entries) {
+            String value;
+            if (orderType.isJsonPrimitive()) {
+                value = orderType.getAsString();
+            } else if (orderType.isJsonObject()) {
+                JsonObject entry = orderType.getAsJsonObject();
+                value = stringMember(entry, "iconType");
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (hasConfiguredOrderType && !"01".equals(stringMember(entry, "iconOpenFlag"))) {
+                    continue;
+                }
+            } else {
                 continue;
             }
-            String value = orderType.getAsString();
             String channelType = channelTypeFromIcon(value);
             // Unmappable values pass through unchanged, so "12" becomes "02" while "03" stays
             // "03".
             channelTypes.add(TextUtils.isEmpty(channelType) ? value : channelType);
         }
-        return channelTypes.isEmpty() ? null : channelTypes;
+        // An empty result means "not configured" unless open flags were set, in which case the
+        // flags closed every type and the empty set is returned, as in the icon branch.
+        return channelTypes.isEmpty() && !hasConfiguredOrderType ? null : channelTypes;
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     public static String channelTypeFromIcon(String iconType) {
